Tapping a game's price in the ranking list always opens the same generic detail dialog, and nothing outside the adapter can learn which game was tapped. The click carries no row at all. A screen that uses this adapter cannot react to the chosen game, for example by opening its own page, and it cannot skip the dialog for some entries. I want the hosting screen to be able to be told the tapped position and game record when a price is tapped. It should also be able to decide that it has handled the tap itself so no dialog appears. Screens that register nothing must behave exactly as today.

Today `getView` attaches `new ShowDialogListener(this)` to `holder.priceView` on every bind. The comment beside it says the click passes no row, so every row opens the same dialog layout. `showDialog()` takes no arguments. It builds a fresh `AlertDialog`, shows it, puts `R.layout.dialog_detail` on its window and wires the OK button to a `DismissDialogListener`. Nothing on that path knows which of `items` was tapped. The adapter has no way to hand that fact to whoever created it.

That is the gap. The ranking screen builds two of these adapters, one over `weekGames` and one over `allGames`. If it ever wants to respond to a particular game, it cannot. The adapter owns the click and throws the row away. The dialog layout is fixed, so it cannot show per-game details either. That is a separate problem, and I am not going to guess at ids inside `dialog_detail` to solve it here.

What I want is an optional callback that the caller can register. It receives the position and the `RecommendEntity` bound to that row. It returns a boolean saying whether the caller handled the tap. If it returns true, the dialog is not opened. If it returns false, or if no callback is registered, `showDialog()` runs exactly as now. Leaving the callback unset must reproduce the present behaviour. Both adapters on the ranking screen are created without one today, and they have to keep working unchanged.

I put the callback type inside the adapter as a public nested interface with a single method, `onPriceClick(int position, RecommendEntity item)`. The record is passed alongside the position so the caller does not have to keep its own reference to the list and index into it. The list it passed in may also have changed in the meantime. Returning a boolean rather than void lets one hook cover both wishes, observing the tap and replacing the dialog, with no second flag. A setter stores the callback in a private field, and passing null clears it. I also add a getter so a screen can check what is registered.

The click still has to learn the row. `ShowDialogListener` lives in its own file and calls only `owner.showDialog()`. I do not want to change its contract, and `showDialog()` itself stays as it is. It is package-visible and that listener probably still relies on it. So in `getView` I replace the `ShowDialogListener` with an anonymous `View.OnClickListener` that captures the bound position in a final local and calls a new package-level method, `onPriceClicked(int position)`. `View` is already imported, so no new import is needed. `ShowDialogListener` remains in the program untouched. This adapter just no longer constructs it.

The code suggests another route: keep `ShowDialogListener` when no callback is set, and switch to the position-aware listener only when one is. I reject it. The choice would be made at bind time. A screen that registers its callback after the list has drawn would get nothing from the rows already on screen until they are rebound. With one listener that always reports and decides at click time, the registration order does not matter.

`onPriceClicked` holds the decision. It reads the field into a local once, so a concurrent clear cannot cause a null dereference between the check and the call. It calls the callback only when one is set and the position is inside `items`. If the callback returns true, it returns early. In every other case it falls through to `showDialog()`. The bounds check matters for a subtle reason. The position is captured when the row is bound. If the backing list shrinks and the caller has not yet called `notifyDataSetChanged`, a tap on a stale row could ask for an index that no longer exists. `items.get` would then throw. In that case I skip the callback and still show the dialog, which is what the tap did before.

Recycling is the other edge case worth thinking about. A recycled `convertView` keeps its holder, and the existing comment notes that a new listener replaces the old one on every bind. That still holds with the anonymous listener. The captured position is always that of the row's latest bind, so a recycled row never reports the game it showed before. I rewrite the comment to say this and drop the claim that the click passes no row. That claim becomes false. The remark that every row opens the same dialog layout stays true, so I keep it.

A concrete case makes the difference plain. Say the list holds twelve games and the user taps the price on the third row. That row is bound at position 2, and its rank view reads "3  " with two trailing spaces, because 1 + 2 is at most 9. Today the tap runs `showDialog()` and the caller learns nothing. With the change and no callback registered, the tap still runs `showDialog()` and the result is identical. With a callback registered, it first receives (2, `items.get(2)`). If it returns false, the same dialog then opens. If it returns true, no dialog is built and the `dialog` field keeps whatever it held before.

A second case is the eleventh row, position 10, whose rank reads "11" without padding. A callback there receives (10, `items.get(10)`). If the caller has meanwhile swapped in a list of eight games without notifying the adapter, the bound position 10 is out of range. The callback is skipped and the dialog opens as it always did, with no exception from `items.get(10)`.

The field that tracks the latest dialog keeps its meaning. It is still replaced only inside `showDialog()`, and `DismissDialogListener` still closes whatever it holds. When the callback consumes a tap, the field simply is not touched. The comment on the field stays true, so I leave it alone.

Several comments describe the click path and need mending. The header comment at the top of the file says that `getView` puts a `ShowDialogListener` on the price view and that its click calls `showDialog`. After the change that is wrong. I reword it so the price view gets a listener that first offers the position and record to the optional callback and calls `showDialog` only when the tap is not consumed. The rest of that sentence, about building the dialog and wiring OK, remains accurate. I also extend the class Javadoc below "推荐列表" with one short paragraph. It says callers can register the callback, and that returning true suppresses the default dialog, so that a user of the adapter finds the hook without reading `getView`.

Nothing a current caller does changes. The constructor signature is the same, `showDialog()` keeps its name, visibility and behaviour, and `getCount`, `getItem` and `getItemId` are untouched. All the text, rating and image binding in `getView` is as before. The only observable difference for an adapter with no callback is the class of the listener object on the price view, and nobody can rely on that.

A test should pin down four behaviours. With no callback, a price click shows the dialog. With a callback that returns false, the callback receives the bound position and the record at that index, and the dialog still opens. With one that returns true, no dialog is created. After a row view is rebound to another position, a click reports the new position and the new record. A fifth check should cover an out-of-range position after the list shrinks: the callback is not invoked, nothing is thrown, and the dialog appears.

@@ -1,6 +1,8 @@
 /*
  * Binds RecommendEntity records to ranked rows and opens a detail dialog when a row's price is
- * tapped. getView puts a ShowDialogListener on the price view; its click calls showDialog, which
+ * tapped. getView puts a click listener on the price view that first offers the tapped position
+ * and record to an optional OnPriceClickListener; unless that listener consumes the tap, the
+ * click calls showDialog, which
  * builds a new AlertDialog, stores it in the package-visible dialog field and wires the dialog's
  * OK button to a DismissDialogListener that dismisses whatever that field holds. Images load
  * through the shared ImageLoader with memory and disk caching both on.
@@ -30,6 +32,9 @@
 
 /**
  * 推荐列表
+ * <p>
+ * Callers that need to know which game's price was tapped can register an
+ * {@link OnPriceClickListener}; returning true from it stops the default detail dialog.
  */
 public class RecommendDialogAdapter extends BaseAdapter {
 
@@ -54,10 +59,50 @@
      */
     AlertDialog dialog;
 
+    /**
+     * Told which row's price was tapped, before the detail dialog is shown.
+     */
+    public interface OnPriceClickListener {
+        /**
+         * @param position the row's position in the list, starting at 0
+         * @param item     the record bound to that row
+         * @return true if the tap is handled and the detail dialog should not open
+         */
+        boolean onPriceClick(int position, RecommendEntity item);
+    }
+
+    /**
+     * Optional; null keeps the old behaviour of always opening the detail dialog.
+     */
+    private OnPriceClickListener onPriceClickListener;
+
     public RecommendDialogAdapter(Context context, List<RecommendEntity> items) {
         this.context = context;
         this.items = items;
         ImageLoaderUtil.initImageLoader(this.context);
+    }
+
+    /**
+     * Sets who is told about price taps; pass null to go back to always showing the dialog.
+     */
+    public void setOnPriceClickListener(OnPriceClickListener listener) {
+        this.onPriceClickListener = listener;
+    }
+
+    public OnPriceClickListener getOnPriceClickListener() {
+        return onPriceClickListener;
+    }
+
+    // 价格点击：先交给外部监听器，未处理时再显示详情对话框
+    final void onPriceClicked(int position) {
+        OnPriceClickListener listener = onPriceClickListener;
+        // A position bound before the list shrank may no longer exist; such a tap skips the
+        // listener and just shows the dialog as before.
+        if (listener != null && position >= 0 && position < items.size()
+                && listener.onPriceClick(position, items.get(position))) {
+            return;
+        }
+        showDialog();
     }
 
     // 显示详情对话框
@@ -112,9 +157,16 @@
 
         holder.titleView.setText(items.get(position).getTitle());
 
-        // A new listener is attached on every bind, replacing the one from the row's previous use;
-        // the click passes no row, so every row opens the same dialog layout.
-        holder.priceView.setOnClickListener(new ShowDialogListener(this));
+        // A new listener is attached on every bind, replacing the one from the row's previous use,
+        // so the position it reports is always the row's current one. The dialog layout itself is
+        // the same for every row.
+        final int clickedPosition = position;
+        holder.priceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPriceClicked(clickedPosition);
+            }
+        });
         holder.titleView.setText(items.get(position).getTitle()); // 设置标题
         holder.typeView.setText(items.get(position).getDatatype()); // 设置游戏类型
         // A null price or the exact string "0.0" shows "免费"; other zero forms such as "0" are
